The full-screen event picture can only move forward. Each tap shows the next picture, and after the last one the viewer closes. To look at an earlier picture again, the user has to close the viewer, reopen the event from its first picture and tap through. I want a long press on the picture to show the previous picture of the same event. Taps should behave exactly as they do now.

Today the picture view reacts only to a plain click. In the picvideo_page case of onClick, the tap checks whether picIndex + 1 is still below picEvent.snap. If it is, openPic requests that next picture; if not, ivPage is hidden. Only a click on an event in the list calls openPic with a lower index than the current one, and that always opens picture 0. A user who taps one time too many, or who wants to compare two pictures of the same alarm, has to go back to the list and start again at picture 0. Each of those steps is another round trip to the camera behind the progress dialog.

I want a long press on ivPage, registered in onCreate next to the existing click listener, to step back by one. I will not duplicate the bound check in a second listener. Instead, both directions go through a small private helper in the activity that takes a step of +1 or -1 and works out the target index from picIndex.

For a forward step, the helper keeps today's rule exactly: inside snap it opens the picture, and past the end it hides the view. For a backward step below 0, it does nothing, so the first picture simply stays on screen. The helper still goes through openPic, so the cache file naming, the dialog handling and the update of picIndex before the request all stay as they are.

I prefer the long press to other ideas the screen suggests. Splitting the image into left and right tap halves would change what a tap does today. Reusing back would break onBackPressed, which hides the picture. The long-press listener returns true, so the click that follows a long press is consumed and a single gesture never moves both ways.

The long-press listener can only fire while ivPage is visible. That only happens after an EVENT_PIC success, so picEvent has already been set by openPic, the same assumption the existing tap relies on.

A failed request leaves picIndex at the requested index, as forward steps already do. I am keeping that behaviour rather than changing it here.

Here is an event with snap 3 currently showing index 2. Under the present lines, a tap gives 3 < 3, which is false, so the view hides, and a long press does nothing at all. Under the new lines, the tap still hides the view. A long press computes index 1 and requests "<event_id>_1.jpg", then shows it. A second long press goes to index 0. A third computes -1 and returns without a request, so picture 0 stays.

A test should pin down these cases:
- a long press from index 1 requests index 0;
- a long press at index 0 sends no request and leaves ivPage visible;
- a tap at the last index still hides ivPage;
- a long press does not also trigger the forward tap.

@@ -108,6 +108,15 @@
 		tvNodata = (TextView) findViewById(R.id.nodata);
 		ivPage = (ImageView) findViewById(R.id.picvideo_page);
 		ivPage.setOnClickListener(this);
+		ivPage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shows the event's previous picture; returning true keeps the tap
+				// from also stepping forward.
+				stepPic(-1);
+				return true;
+			}
+		});
 		mList = (ExpandableListView) findViewById(R.id.picvideo_list);
 		mList.setAdapter(adapter);
 		mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -172,13 +181,25 @@
 			break;
 		// With snap 3 the taps go 0→1→2; at 2 the check 3 < 3 fails and the picture hides.
 		case R.id.picvideo_page:
-			// A tap shows the event's next picture, after the last one the list again.
-			if (picIndex + 1 < picEvent.snap)
-				openPic(picEvent, picIndex + 1);
-			else
-				ivPage.setVisibility(View.GONE);
+			// A tap shows the event's next picture, after the last one the list again; a long
+			// press steps back instead.
+			stepPic(1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the picture step places away from picIndex within picEvent. Past the last picture the
+	 * view hides, so the list shows again; before the first one nothing changes.
+	 */
+	private void stepPic(int step) {
+		int next = picIndex + step;
+		if (next < 0)
+			return;
+		if (next < picEvent.snap)
+			openPic(picEvent, next);
+		else
+			ivPage.setVisibility(View.GONE);
 	}
 
 	/** The log has no date filter: it is read again for each month and filtered here. */
